Refreshing the step widget has a side effect it should not have. A full refresh stores a "true" flag in preferences even when no step widget is on the home screen, because the flag is written while the tap action is being prepared. Anything relying on that flag is then misled about a widget the user never placed.

With no step widget placed, a full or count-only refresh should do nothing: no count lookup, nothing stored. With one placed, widgets should look and behave as now, and the flag should be stored only after the full refresh is handed over.

The trouble sits in createClickIntent. Its name and return type promise a PendingIntent and nothing more, but its first act is to fetch a preferences store and put true into it. Only then does it build the intent for SplashActivity. Preparing a tap action and recording a fact about the user are two separate jobs, and here the second is hidden inside the first.

That matters because of how updateWidget calls it. The method builds the RemoteViews, sets the step text, calls createClickIntent for lay_root, and only afterwards asks AppWidgetManager for the ids of StepAppWidget. Whatever that id lookup returns, the flag is already stored. Nothing in the method looks at whether the array is empty; it goes straight into updateAppWidget.

Take a user with no step widget on the home screen. Under the present code a call to updateWidget looks up the count, builds views, stores true, obtains an empty id array and passes it to updateAppWidget, which has no widget to update. The only lasting result of the call is the flag, and the flag is the one thing that should not have happened. Under the new code the id array is read first, it is empty, and the call returns with nothing looked up, built or stored.

Now take a user with one widget, id 7, and a count of 4200. Today the widget gets the text formatted from 4200 and the tap action, and the flag is true. With the new code the same text comes from the same string resource, the same tap action is set on lay_root, updateAppWidget receives the array holding 7, and then the flag is stored. The end state matches; only the moment of storing moves from before the update to after it.

I prefer that later moment. If handing the views to the manager throws, the present order leaves a flag claiming something that did not take place. Storing it last means the flag follows a completed hand-over. I expect some other code reads this flag to decide whether the user still needs to hear about the widget, but which reader uses which key still has to be checked, so I rest nothing on it beyond the point that a flag about a widget should not be set without one.

The smallest remedy would be an emptiness check in updateWidget alone, leaving the write inside createClickIntent. That would cure the symptom, but the trap would remain: the next person to ask for a click intent would set the flag again without noticing. So I separate the two. The preference statements stay exactly as they stand, in a function named for what they do, markWidgetPlaced, and createClickIntent is left with just the intent and the PendingIntent.

The other question is where the check for placed widgets belongs. partialUpdate has the same shape as updateWidget: it builds identical views with the identical step text and only then asks for the ids. It stores nothing itself, so it is not harmful, but with an empty array it still does the count lookup and the view building for a loop that never runs. Since the rule "no widget, no work" holds for both, I want it written once.

That leads to refreshPlacedWidgets, a private function that gets the ids through getWidgetIds, returns when there are none, and otherwise builds the views and passes the manager, ids and views to the caller's block. updateWidget and partialUpdate then differ only in what they do with those three things. It is inline because it is a small private helper with a lambda parameter, and that avoids allocating a function object for every refresh. The alternative of copying the check into both methods would work, but it leaves two places that can drift apart.

For partialUpdate with ids 7 and 9 and a count of 4200, the present loop calls partiallyUpdateAppWidget for 7 and then 9 with the same views, and the new block does the same in the same order. The safe call on ids goes away, because getWidgetIds is declared to return a non-null IntArray and the question mark never had a case to handle. A partial refresh still leaves the tap action and the flag alone, as it does today.

Both public methods keep their names, their single Context parameter and their @JvmStatic annotation, so Kotlin and Java callers compile as before. What a caller can notice is confined to the empty case, where nothing is stored any longer, and to the order of the flag and the widget update. The request code 100, the flags on the PendingIntent and the arguments to SplashActivity.createIntent are untouched.

There are two limits I accept. A flag that an earlier refresh stored without a widget stays stored; clearing it would mean guessing which stored values are genuine, and nothing here can tell them apart. A widget placed between the id lookup and the update misses that one refresh, but the present code also works from a single snapshot of the ids, and a newly placed widget is probably served by its provider's own update anyway.

A test should pin down the empty case first: with no ids for StepAppWidget, updateWidget leaves the preference unset and makes no update call, and partialUpdate likewise makes none. With one id, updateWidget should send views to that id and the flag should read true afterwards. If updateAppWidget is made to throw, the flag should remain unset, which guards the new order. Finally, with two ids, partialUpdate should reach each of them once and still leave the flag as it was.

@@ -68,6 +68,9 @@
             return false
         }
 
+        /**
+         * Ids of the step widgets currently placed, empty when there are none.
+         */
         private fun getWidgetIds(context: Context): IntArray {
             val widgetManager = AppWidgetManager.getInstance(context)
             val thisWidget = ComponentName(context, StepAppWidget::class.java)
@@ -75,8 +78,18 @@
             return appWidgetIds
         }
 
-        @JvmStatic
-        fun updateWidget(context: Context) {
+        /**
+         * Builds the step count views and hands them to [deliver] with the ids of the
+         * placed step widgets. When none is placed, nothing is looked up, built or stored.
+         */
+        private inline fun refreshPlacedWidgets(
+            context: Context,
+            deliver: (AppWidgetManager, IntArray, RemoteViews) -> Unit
+        ) {
+            val ids = getWidgetIds(context)
+            if (ids.isEmpty()) {
+                return
+            }
             val widgetManager = AppWidgetManager.getInstance(context)
             val views =
                 RemoteViews(context.packageName, R.layout.step_app_widget)
@@ -85,32 +98,44 @@
                     context.getString(R.string.tv_step_num, fetchStepCount())
                 )
             )
-            views.setOnClickPendingIntent(R.id.lay_root, createClickIntent(context))
-            val thisWidget = ComponentName(context, StepAppWidget::class.java)
-            val ids = widgetManager.getAppWidgetIds(thisWidget)
-            widgetManager.updateAppWidget(ids, views)
+            deliver(widgetManager, ids, views)
         }
 
+        /**
+         * Sends the step count and the click action to every placed step widget, then
+         * stores the widget flag. Does nothing when no step widget is placed.
+         */
         @JvmStatic
-        fun partialUpdate(context: Context) {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val views =
-                RemoteViews(context.packageName, R.layout.step_app_widget)
-            views.setTextViewText(
-                R.id.tv_step_num, Html.fromHtml(
-                    context.getString(R.string.tv_step_num, fetchStepCount())
-                )
-            )
-            val ids = getWidgetIds(context)
-
-            ids?.forEach { id ->
-                widgetManager.partiallyUpdateAppWidget(id, views)
+        fun updateWidget(context: Context) {
+            refreshPlacedWidgets(context) { widgetManager, ids, views ->
+                views.setOnClickPendingIntent(R.id.lay_root, createClickIntent(context))
+                widgetManager.updateAppWidget(ids, views)
+                markWidgetPlaced()
             }
         }
 
-        private fun createClickIntent(context: Context): PendingIntent {
+        /**
+         * Refreshes only the step count of every placed step widget. Does nothing when
+         * no step widget is placed.
+         */
+        @JvmStatic
+        fun partialUpdate(context: Context) {
+            refreshPlacedWidgets(context) { widgetManager, ids, views ->
+                ids.forEach { id ->
+                    widgetManager.partiallyUpdateAppWidget(id, views)
+                }
+            }
+        }
+
+        /**
+         * Stores the flag that a full refresh was handed to a placed step widget.
+         */
+        private fun markWidgetPlaced() {
             val prefs = TextHelper.getInstance(StringCodec.decode(""))
             prefs.put(StringCodec.decode(""), true)
+        }
+
+        private fun createClickIntent(context: Context): PendingIntent {
             val intent = SplashActivity.createIntent(context, 23, true)
             val pendingIntent = PendingIntent.getActivity(
                 context, 100, intent,
